The OTA indicator decoding treats the notification bytes as signed. Any byte of 0x80 or above turns the notify code or the retransmit block index into the wrong number, often a negative one. A real alignment error or retransmit request can then go unrecognised, and the logged offsets are nonsense. Both two-byte fields should be read as unsigned big-endian values, as the beacon sends them.

While the firmware stream runs, onMacWritten decodes indicator notifications by hand. The notify code is `rspIndicator[0] << 8` plus `rspIndicator[1]`, and the retransmit block index is built the same way from bytes 2 and 3. In Java a `byte` is signed. Both the shift and the addition first widen each byte to an int with sign extension, so any byte from 0x80 to 0xFF becomes a negative number before it is combined.

Take an indicator of {0x00, 0x90}. Today it gives 0 + (-112) = -112 where the beacon meant 144. {0x80, 0x00} gives -128 << 8 = -32768 rather than 32768. {0x01, 0x02} gives 258 either way, which is probably why the problem is easy to miss. Codes whose bytes stay below 0x80 work by luck. The comparison against OTA_ALIGN_ERROR and OTA_RETRANS_REQ uses getValue(), which is probably a plain non-negative int. So any response constant with a high bit set in either byte can never match, and an alignment error would then not fail the command. The retransmit case is only logged, but with block index bytes {0x00, 0xC8} the log shows a byteIndex of -56 and a byte offset of -896 instead of 200 and 3200.

The fix is to mask each byte with 0xFF before shifting and combining. The same two-byte big-endian read happens twice in one listener, so I put it in one small private static helper, readUnsignedShort(byte[], int offset). That keeps the masking in one place and stops the two call sites drifting apart again. Fixing the four lines inline would also work. But the duplication is what let both sites inherit the same mistake, and a named helper makes the unsigned intent obvious to the next reader. The helper is private and static, so it changes nothing for the subclass that extends this command or for the manager that constructs it.

The existing length checks stay as they are: `rspIndicator.length >= 2` before the notify code and `>= 4` before the block index. The helper reads offset and offset + 1, so those guards still cover every access. The first/second-byte locals go away with the old arithmetic. The comment above the notify-code line now says "unsigned" and gains the high-byte example, so it stays true. The retransmit comment about 16-byte units and offset 48 for block 3 is still accurate and stays. Log texts and control flow are otherwise unchanged: an alignment error still calls fail, and a retransmit request still only logs.

A test should feed the response listener an indicator characteristic and pin three cases. {0x01, 0x02} must still decode to 258. A code with a byte at or above 0x80 must decode to its unsigned value. A retransmit request with block bytes {0x00, 0xC8} must report 200. If the alignment-error constant can be produced with high-bit bytes, delivering it should drive the command to the failed state.

@@ -228,19 +228,16 @@
                             BCLog.Log.d("BCBeaconFirmwareUnencryptedUpdateCommand", "rspIndicator :%s", GsonProvider.getGson().toJson(rspIndicator));
 
                             if (rspIndicator.length >= 2) {
-                                // The notify code is the first two bytes read big-endian; for
-                                // example, {0x01, 0x02} gives 258.
-                                int firstByte_notifyCode = rspIndicator[0] << 8;
-                                int secondByte_notifyCode = rspIndicator[1];
-                                int notifyCode = firstByte_notifyCode + secondByte_notifyCode;
+                                // The notify code is the first two bytes read as an unsigned
+                                // big-endian value; for example, {0x01, 0x02} gives 258 and
+                                // {0x00, 0x90} gives 144.
+                                int notifyCode = readUnsignedShort(rspIndicator, 0);
                                 // A retransmit request only has its 16-byte-unit block index
                                 // logged, so block 3 maps to byte offset 48; the stream position
                                 // is not changed.
                                 if (notifyCode == BCBeaconCommand.BCBeaconIndicatorResponse.OTA_RETRANS_REQ.getValue()) {
                                     if (rspIndicator.length >= 4) {
-                                        int byteIndexMSB = rspIndicator[2] << 8;
-                                        int byteIndexLSB = rspIndicator[3];
-                                        int byteIndex = byteIndexMSB + byteIndexLSB; //each index is 16 bytes
+                                        int byteIndex = readUnsignedShort(rspIndicator, 2); //each index is 16 bytes
                                         BCLog.Log.d("BCBeaconFirmwareUnencryptedUpdateCommand", "byteIndex %d, dataIndex %d, dataWorkout %d", byteIndex, dataIndex, byteIndex * 16);
                                     }
                                 } else if (notifyCode == BCBeaconCommand.BCBeaconIndicatorResponse.OTA_ALIGN_ERROR.getValue()) {
@@ -261,6 +258,15 @@
     }
 
     /**
+     * Reads the two bytes at offset as an unsigned big-endian value. Each byte is masked first so
+     * that Java's signed bytes do not turn values of 0x80 and above negative; for example,
+     * {0x00, 0x90} gives 144 and {0x80, 0x00} gives 32768.
+     */
+    private static int readUnsignedShort(byte[] value, int offset) {
+        return ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+    }
+
+    /**
      * Stops the write timer if it is still running, so no more packets are sent after the update
      * finishes.
      */
